Button taps on our dialogs do not behave as the code claims. A tap rejected as a double tap should leave the dialog open, yet the dialog closes anyway and the button's action never runs. A dialog asking for input also has no way to stay up when the input is not acceptable. We want rejected taps to leave the dialog on screen, and callers to be able to have the positive button keep it open. This applies to dialogs shown through the helper or its builder. Existing button calls, and listeners set directly on the builder, must keep working as they do.

The negative and positive button setters both hand the builder a lambda. It asks `CheckClickHelper.isTwoClick()` first and returns early if the answer is true. Otherwise it calls the listener, if there is one, with the dialog's button, and then dismisses. The comment on the negative one says that a flagged click is ignored and leaves the dialog open.

That comment is wrong, and the reason lies in AppCompat. An `AlertDialog` puts its own click listener on each button. That listener queues the `DialogInterface.OnClickListener` callback and then, without asking anyone, queues a dismissal of the dialog. Returning early from the callback therefore only skips the action. It has no influence on whether the dialog goes away.

Take a dialog with a positive button whose listener starts some work, and a tap for which `isTwoClick()` returns true. Under the present lines the lambda returns at once, the listener does not run, and the platform then dismisses the dialog. The user sees the dialog vanish as if the choice had been accepted, while nothing has happened. With the new handling the same tap returns early and nothing else follows, so the dialog is still there and the next tap that is not flagged runs the listener and closes it.

The same mechanism explains the second gap. The lambda always calls `dialog1.dismiss()` after the listener, and even without that call the platform would close the dialog. A caller that wants to reject an empty text field can only let the dialog go and open it again, which probably loses what was typed. Several of the entry screens take the raw builder from the helper, so dialogs with their own content are probably common enough for this to matter.

The only reliable way to keep an `AlertDialog` open is to replace the click listener on the button view itself once the dialog is shown. The buttons are looked up when the content is installed, which happens during `show()`, so `getButton` gives nothing useful before that. The builder's overridden `show()` is the natural spot: it currently just returns `super.show()`, and when that call comes back the buttons exist. Both the helper's own `show()` and a caller using the builder's `show()` pass through it.

I consider two other hooks and reject them. Forcing the content to be installed inside `create()` would make the buttons available earlier, but anything a caller sets on the returned dialog before showing it could then come too late. An on-show listener would also cover dialogs that are created first and shown by the caller, but it is delivered by a message after `show()` returns. It could overwrite a click listener that a caller attaches right after showing, and a caller's own on-show listener would silently replace it. So a dialog obtained from `create()` and shown by the caller keeps the platform's closing behaviour, and I state that on `create()` rather than leave it to be discovered.

Replacing view listeners brings a hazard of its own. Callers obtain the builder through `getBuilder()` and may set a button on it directly, possibly after setting the same button through the helper. If I only remembered what went through the helper's setters, I would attach a stale handler over the caller's newer one. The builder therefore records every positive and negative listener it receives, from whichever side, and the last one wins exactly as it does in the builder's own parameters.

Only listeners of the helper's own type are then attached to the views. A plain `DialogInterface.OnClickListener` given straight to the builder is recorded but skipped, so the dialog still closes after every tap on such a button. Both the text and the resource-id overloads need overriding, because each writes to the builder's parameters separately. Neutral buttons need nothing here: the helper offers no setter for them, so they can never carry its handler.

For the new ability I want a callback that returns whether the dialog may close. Making it an overload of `setPositiveButton` is tempting but would break source compatibility: existing code passes a literal `null` as the listener, for instance to `setNegativeButton` when deleting a customer ID, and `null` would become ambiguous between two unrelated interface types. A separate method name, `setCheckedPositiveButton`, avoids that. I offer it for the positive button only, since that is where input gets accepted; a cancel button that refuses to close has no evident use.

Internally both kinds of button share one handler. The existing setters wrap their nullable `View.OnClickListener` in a check that runs it and always returns true, so the order stays as it is today: the double-tap test, then the listener with the button view, then the dismissal. A `null` listener still gives a button that simply closes the dialog.

A concrete case for the new method is a check that returns false when a text field is empty. With the field empty, an unflagged tap calls the check, gets false, and skips `dismiss()`, so the dialog and its content remain. With "rent" in the field the check returns true and the dialog closes. If someone expresses the same thing through the present `setPositiveButton`, both inputs end in a closed dialog, because the listener has no return value and `dismiss()` follows unconditionally.

The handler implements `DialogInterface.OnClickListener`, so it is also what the builder itself receives. That gives a sensible fallback on the `create()` path: the same code runs through the platform's route, listeners are still called, and closing works as before. Each tap still consults `isTwoClick()` exactly once on either path, which matters because that method probably remembers the time of the last call.

There is one small timing difference. The platform queues the callback as a message, while a view listener runs inside the click itself. The listener therefore runs slightly earlier, still on the main thread and still before the dismissal. I see nothing in the button setters that depends on the delay. The handler dismisses the dialog it was attached to rather than whatever `dialog` holds by then, so a listener that shows another dialog through the same helper does not have the new one closed under it.

A test should pin down the rejected tap first: with `isTwoClick()` returning true, the dialog is still showing and the listener has not run. Next come a checked button returning false and then true, an ordinary button with a `null` listener that closes, and a listener set directly on the builder after the helper's setter, which must be the one that runs. Showing twice from one helper is worth covering too, since the recorded listeners have to be attached to the second dialog as well.

@@ -3,16 +3,22 @@
  * builder's overridden create() dismisses the dialog this helper last built and stores the new one
  * in `dialog`. The button handlers and show() read that field, so they work only after create() or
  * show() has run. Dialogs are not cancelable unless setCancelable is changed on the builder.
+ *
+ * AlertDialog closes itself after every button tap. To let a tap leave the dialog open, the
+ * builder's overridden show() puts this helper's handlers directly on the button views.
  */
 package jp.co.solsanex.banking.shared.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.DialogTitle;
 
@@ -30,6 +36,43 @@
      */
     public AlertDialog dialog;
     public final MaterialAlertDialogBuilder builder;
+
+    /**
+     * The listener last given to the builder for each button, whoever set it.
+     */
+    private final SparseArray<DialogInterface.OnClickListener> buttonListeners = new SparseArray<>();
+
+    /**
+     * Runs when a button is tapped and decides whether the dialog may close.
+     */
+    public interface CloseCheck {
+        /**
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean canClose(View button);
+    }
+
+    /**
+     * Handles the buttons set through this helper. A click that CheckClickHelper.isTwoClick()
+     * flags is ignored; otherwise the check gets the dialog's Button for `which`.
+     */
+    private final class ButtonHandler implements DialogInterface.OnClickListener {
+        private final CloseCheck closeCheck;
+
+        ButtonHandler(CloseCheck closeCheck) {
+            this.closeCheck = closeCheck;
+        }
+
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+            if (CheckClickHelper.isTwoClick()) {
+                return;
+            }
+            if (closeCheck.canClose(dialog.getButton(which))) {
+                clicked.dismiss();
+            }
+        }
+    }
 
     public DialogHelper(Context context) {
         builder = new MaterialAlertDialogBuilder(context) {
@@ -48,17 +91,56 @@
             // The inherited show() calls create(), which is how show() fills `dialog`.
             @Override
             public AlertDialog show() {
-                return super.show();
+                AlertDialog shown = super.show();
+                attachButtonHandlers(shown);
+                return shown;
+            }
+
+            // Listeners are recorded here so that one set directly on the builder replaces the
+            // helper's. The text and resource overloads do not call each other.
+            @NonNull
+            @Override
+            public MaterialAlertDialogBuilder setNegativeButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+                buttonListeners.put(DialogInterface.BUTTON_NEGATIVE, listener);
+                return super.setNegativeButton(text, listener);
+            }
+
+            @NonNull
+            @Override
+            public MaterialAlertDialogBuilder setNegativeButton(@StringRes int textId, @Nullable DialogInterface.OnClickListener listener) {
+                buttonListeners.put(DialogInterface.BUTTON_NEGATIVE, listener);
+                return super.setNegativeButton(textId, listener);
+            }
+
+            @NonNull
+            @Override
+            public MaterialAlertDialogBuilder setPositiveButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+                buttonListeners.put(DialogInterface.BUTTON_POSITIVE, listener);
+                return super.setPositiveButton(text, listener);
+            }
+
+            @NonNull
+            @Override
+            public MaterialAlertDialogBuilder setPositiveButton(@StringRes int textId, @Nullable DialogInterface.OnClickListener listener) {
+                buttonListeners.put(DialogInterface.BUTTON_POSITIVE, listener);
+                return super.setPositiveButton(textId, listener);
             }
         };
         // The back key and outside touches do not close the dialog.
         builder.setCancelable(false);
     }
 
+    /**
+     * Only creates the dialog. If the caller shows it itself, every button tap closes it; use
+     * show() when a tap must be able to leave it open.
+     */
     public AlertDialog create() {
         return builder.create();
     }
 
+    /**
+     * Button listeners set directly on this builder always close the dialog after a tap.
+     */
     public AlertDialog.Builder getBuilder() {
         return builder;
     }
@@ -71,6 +153,15 @@
         return dialog;
     }
 
+    private ButtonHandler closeAfter(@Nullable View.OnClickListener onClickListener) {
+        return new ButtonHandler(button -> {
+            if (null != onClickListener) {
+                onClickListener.onClick(button);
+            }
+            return true;
+        });
+    }
+
     public DialogHelper setMessage(CharSequence message) {
 
         builder.setMessage(message);
@@ -84,32 +175,23 @@
     }
 
     public DialogHelper setNegativeButton(CharSequence text, @Nullable View.OnClickListener onClickListener) {
-        // A click that CheckClickHelper.isTwoClick() flags is ignored and leaves the dialog open.
-        // Otherwise the listener gets the dialog's Button for `which`, and the dialog is dismissed
-        // after it runs.
-        builder.setNegativeButton(text, (dialog1, which) -> {
-            if (CheckClickHelper.isTwoClick()) {
-                return;
-            }
-            if (null != onClickListener) {
-                onClickListener.onClick(dialog.getButton(which));
-            }
-            dialog1.dismiss();
-        });
+        builder.setNegativeButton(text, closeAfter(onClickListener));
 
         return this;
     }
 
     public DialogHelper setPositiveButton(CharSequence text, @Nullable View.OnClickListener onClickListener) {
-        builder.setPositiveButton(text, (dialog1, which) -> {
-            if (CheckClickHelper.isTwoClick()) {
-                return;
-            }
-            if (null != onClickListener) {
-                onClickListener.onClick(dialog.getButton(which));
-            }
-            dialog1.dismiss();
-        });
+        builder.setPositiveButton(text, closeAfter(onClickListener));
+
+        return this;
+    }
+
+    /**
+     * Sets a positive button that closes the dialog only when the check returns true, for example
+     * once the entered text is acceptable. The dialog must be shown with show().
+     */
+    public DialogHelper setCheckedPositiveButton(CharSequence text, @NonNull CloseCheck closeCheck) {
+        builder.setPositiveButton(text, new ButtonHandler(closeCheck));
 
         return this;
     }
@@ -137,6 +219,20 @@
         return this;
     }
 
+    /**
+     * Replaces the click listeners AlertDialog put on its buttons, which always close the dialog.
+     * The buttons exist only once the dialog has been shown.
+     */
+    private void attachButtonHandlers(AlertDialog shown) {
+        for (int i = 0; i < buttonListeners.size(); i++) {
+            int which = buttonListeners.keyAt(i);
+            DialogInterface.OnClickListener listener = buttonListeners.valueAt(i);
+            if (listener instanceof ButtonHandler) {
+                shown.getButton(which).setOnClickListener(view -> listener.onClick(shown, which));
+            }
+        }
+    }
+
     public AlertDialog show() {
 
         builder.show();
